In the newest-collection list, the view button's click handler gets its bean from an untyped view tag, so it must check and cast before opening the question. Make that hand-over type-safe and simpler. Which question a row opens must not change. The button's tag need not carry the bean any more.

Today bind stores the bean in the tag of tvSee and the click listener takes it back out. A tag is typed Any?, so the listener has to rediscover what bind already knew: it compares view.tag with null, tests it with is NewestCommentBean, then reads it a third time to cast it. The null comparison is redundant anyway, since an is test against a non-null type already rejects null. The actual work, opening CollectionActivityV2 for the question, ends up two levels deep beneath that.

The cause is the untyped channel, so I prefer replacing it to polishing the cast. A safe cast on the tag would shorten the condition but would still push a known type through Any?. Creating the listener inside bind and capturing the bean would also be typed, but it would allocate a listener on every bind, and the header comment says the present arrangement exists to set it only once. A private nullable property on the ViewHolder keeps the single listener and lets the compiler check the type. It has to be declared ahead of the init block so that it is initialised first, and the comments that mention the tag have to follow.

Take a bean with question id 42 and sourceId 7. Under the present lines the tag passes both checks and the activity starts with a one-element array holding 42, then 1, then "7". With the property the same bean arrives and the same arguments go out. For a bean whose question is null, both forms do nothing. A click before any bind finds a null tag today and a null property afterwards, and returns either way. I read the property into a local first, because a mutable property cannot be smart-cast.

Recycling is the case a test should pin down: bind one holder to question 42, then to question 43, click, and expect only 43 to open. The assignment stays at the end of bind, so its timing relative to the text updates is unchanged. The one outside difference is that tvSee no longer holds the bean in its tag. The fragment only constructs the adapter with its activity, so it is probably unaffected, though a search for other readers of that tag is still worthwhile.

@@ -2,7 +2,7 @@
  * Lists recently favorited questions, one row per NewestCommentBean. Each row shows the question
  * type and title, the chapter name and the creation date. Its view button opens
  * CollectionActivityV2 for that single question. The bean passes from bind to the click handler
- * through the button's tag, so each ViewHolder sets the listener only once.
+ * through a property of the ViewHolder, so each ViewHolder sets the listener only once.
  */
 package com.lorlanex.android.tiku.ui.collection
 
@@ -38,18 +38,19 @@
 
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
+        // The bean this row currently shows; null until the first bind.
+        private var currentBean: NewestCommentBean? = null
+
         init {
-            // The listener reads whichever bean bind last stored in the tag, so a recycled holder
-            // opens the question it currently shows.
+            // The listener reads whichever bean bind last stored in currentBean, so a recycled
+            // holder opens the question it currently shows.
             binding.tvSee.setType(ExerciseType.TYPE_SEE)
             binding.tvSee.setOnClickListener { view ->
-                if (view.tag != null && view.tag is NewestCommentBean) {
-                    val data = view.tag as NewestCommentBean
-                    data.question?.let {
-                        // Passes the one question id, 1, and sourceId as a string; a bean without
-                        // a question does nothing.
-                        CollectionActivityV2.start(view.context as Activity, longArrayOf(it.id), 1, "${data.sourceId}")
-                    }
+                val bean = currentBean ?: return@setOnClickListener
+                bean.question?.let {
+                    // Passes the one question id, 1, and sourceId as a string; a bean without
+                    // a question does nothing.
+                    CollectionActivityV2.start(view.context as Activity, longArrayOf(it.id), 1, "${bean.sourceId}")
                 }
             }
         }
@@ -63,7 +64,7 @@
             // createDate is read as epoch milliseconds and shown in the default time zone as
             // four-digit year, month and day joined by dots.
             binding.tvDate.text = dateFormat.format(Date(bean.createDate))
-            binding.tvSee.tag = bean
+            currentBean = bean
         }
 
     }
